Every picker in the shop tests is answered with a chosen picture, so nothing checks what happens when the person backs out of the gallery instead. That is a common path on a phone: the picker returns RESULT_CANCELED and no data. The full edit screen, the quick edit screen and the empty photo grid should all keep what they already had. No photo should disappear, the logo should stay as it was, no background upload should happen, and saving should behave exactly as before. The suite should cover this for the grid's add cell, both logo rows and the background row.

Today every path that opens the photo picker goes through pick, except the full edit logo row, which runs the real picker activity. It takes the next started-for-result intent from the main activity, asserts that the picker library's activity was started, and answers with RESULT_OK and a list holding one freshly written PNG under "EXTRA_SELECTED_IMAGES". That covers the happy path on each screen: the "+" cell of the full edit grid, the logo row of the quick edit screen and the quick edit background row. The other answer a real picker gives is never sent. When the user presses back in the gallery, the activity finishes with RESULT_CANCELED and a null data intent.

That is a real edge case for these screens. A result handler that reads the selected list without looking at the result code, or that assumes the data intent exists, would fail in one of a few ways. It could throw on the null intent, replace shopiconfile with nothing, or push an empty entry into the grid. The quick edit screen uploads the background as soon as a picture comes back. A careless handler could also start that upload, or show its success toast, when nothing was chosen. None of these cases is exercised now, so the suite would stay green even if any of them happened.

I want a second helper beside pick that answers the pending picker with a cancel. It mirrors pick in shape. It consumes the next started-for-result intent and asserts that it is BGAPhotoPickerActivity, so a cancel can never be sent to the wrong screen. It then delivers RESULT_CANCELED with a null data intent through shadowOf(main).receiveResult and lets the looper run once with an always-true settle. I considered adding a result-code parameter to pick instead. But pick also writes a picture file and builds the extras list, and a cancelled picker has neither, so a flag would leave half of that method unused. A separate helper with the same shape reads better at the call sites. The class comment at the top describes how picker results are faked, so it needs a sentence about the cancel path as well.

The first new case is on the full edit screen, opened through openFullEdit with storage already granted. That helper only returns once the grid holds 3 photos, none of them an http URL, with the "+" cell drawn and shopiconfile downloaded. I record shopiconfile and a copy of the grid's data list. Then I tap "+" and cancel, and tap "店铺头像" and cancel. Afterwards the data list must equal the copy, entry by entry and in order. shopiconfile must still be the same file, and the "+" cell must still be there. Saving must then still give "店铺信息修改成功", and the info page must show 3 photos, not 4.

For example, take a grid whose data is the 3 downloaded local paths. Under pick, tapping "+" gives 4 entries, and the fourth ends in shop4.png. Under a cancel, the expected data stays the same 3 paths in the same order. The saved shop then shows getItemCount() == 3 on Qx_DpXxFragment.

The second case is on the quick edit screen. As in the existing quick edit test, I wait until shopiconfile is non-null and then record it. I cancel the background picker and then the logo picker. The logo must be unchanged. After setting a new address and saving, "店铺信息修改成功" must appear and MeFragment must be back on top. The background toast is the hard part. A single settle right after the cancel is too short to prove that no asynchronous upload was started. So I check once the whole save round trip is over, using ShadowToast.showedToast("背景图片修改成功"). It must be false. Under a correct screen, the only toast in that test is the save toast. If a cancel started an upload, its toast would be in the history by then.

The third place sharpens fullEditNeedsDescriptionAndAPhoto rather than adding a new test. After the loop has removed all 3 photos and getItemCount() is 0, the grid is at its emptiest, and a handler that inserts a blank entry would be most visible there. I tap "+" and cancel, assert the count is still 0, and only then tap "保存". The existing "来张店铺图片哦！" toast and the check that the edit screen stays on top keep their meaning. If a cancel had slipped an empty path into the grid, the save would no longer be refused, and this test would catch it.

The logo picker on the full edit screen is reached with storage granted up front, through shopTab(true). That way the tap opens the picker directly, not the permission request walked through in fullEditSendsLogoPhotosAndTextThenInfoReloads. The existing tests that call pick right after tapping "+" or "更换背景" under shopTab(true) rely on the same thing. If the logo row still requested permission first, the helper's assertion on the started intent would fail loudly instead of cancelling the wrong activity.

Nothing the existing tests assert changes. pick keeps its behaviour, and no check is dropped or loosened. The new helper needs nothing beyond Activity.RESULT_CANCELED, which is already reachable through the imported Activity. showedToast comes from the already imported ShadowToast, and File and ArrayList are imported too, so no import is needed. Toasts and started activities are per test under Robolectric, so the history the new checks read belongs to the test itself.

@@ -5,8 +5,9 @@
  * customer-service sheet. Every test starts with shopTab, then reaches the current screen through
  * top and waits with settle, which pumps the main looper until a condition holds so that network
  * replies and image loads finish before anything is asserted. Picker results are faked by pick,
- * which writes a real PNG and hands its path back as the selection. Two tests also read the
- * server's state directly through the "server" system property.
+ * which writes a real PNG and hands its path back as the selection, or by cancel, which closes the
+ * picker with no selection as the back key does; screens must then keep what they had. Two tests
+ * also read the server's state directly through the "server" system property.
  */
 package com.brivelin.laimaemployee.ui.fragment.four;
 
@@ -141,6 +142,15 @@
         // caller continues.
         settle(() -> true);
         return picker;
+    }
+
+    /** The picker the screen started is left with back: RESULT_CANCELED and no data come back. */
+    private static void cancel(MainActivity main) throws Exception {
+        // Consumes the pending picker like pick does, so a cancel never reaches another screen.
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(BGAPhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle(() -> true);
     }
 
     /** Runs the main looper, frames (layout) included, until the condition holds. */
@@ -324,6 +334,27 @@
     }
 
     @Test
+    public void fullEditKeepsLogoAndPhotosWhenThePickerIsCancelled() throws Exception {
+        MainActivity main = shopTab(true);
+        Qx_DpBjFragment edit = openFullEdit(main);
+        File logo = edit.shopiconfile;
+        BGASortableNinePhotoLayout grid = edit.getView().findViewById(R.id.imagebtn_dpjia);
+        ArrayList<String> photos = new ArrayList<>(grid.getData());
+        Screens.tap(edit.getView(), "+");
+        cancel(main);
+        Screens.tap(edit.getView(), "店铺头像");
+        cancel(main);
+        // Nothing chosen: the same 3 photos in the same order, the same logo, and the "+" cell.
+        assertEquals(photos, grid.getData());
+        assertEquals(logo, edit.shopiconfile);
+        assertTrue(Screens.findText(grid, "+") != null);
+        Screens.tap(edit.getView(), "保存");
+        toast("店铺信息修改成功");
+        settle(() -> Screens.top(main) instanceof Qx_DpXxFragment
+                && ((BGANineDpPhotoLayout) top(main).findViewById(R.id.npl_item_moment_photos2)).getItemCount() == 3);
+    }
+
+    @Test
     public void fullEditIsTheSameWhenTheSystemRecreatesIt() throws Exception {
         MainActivity main = shopTab(false);
         openFullEdit(main);
@@ -360,6 +391,10 @@
             int left = i - 1;
             settle(() -> grid.getChildCount() == left + 1);
         }
+        assertEquals(0, grid.getItemCount());
+        // A cancelled picker must not slip an empty entry into the emptied grid.
+        Screens.tap(edit.getView(), "+");
+        cancel(main);
         assertEquals(0, grid.getItemCount());
         Screens.tap(edit.getView(), "保存");
         // With no photos left the save is refused with its own toast, and the edit screen stays on
@@ -397,6 +432,27 @@
         Screens.tap(top(main), "店铺信息");
         // The info page reloads and shows the address entered on the quick edit screen.
         settle(() -> Screens.findText(top(main), "杭州市西湖区文一路1号") != null);
+    }
+
+    @Test
+    public void quickEditKeepsBackgroundAndLogoWhenThePickerIsCancelled() throws Exception {
+        MainActivity main = shopTab(true);
+        Screens.tap(top(main), "编辑店铺");
+        DpBjFragment edit = Screens.top(main);
+        settle(() -> edit.shopiconfile != null);
+        File logo = edit.shopiconfile;
+        Screens.tap(edit.getView(), "更换背景");
+        cancel(main);
+        Screens.tap(edit.getView(), "店铺头像");
+        cancel(main);
+        assertEquals(logo, edit.shopiconfile);
+        ((EditText) edit.getView().findViewById(R.id.adress)).setText("杭州市西湖区文一路1号");
+        Screens.tap(edit.getView(), "保存");
+        toast("店铺信息修改成功");
+        settle(() -> Screens.top(main) instanceof MeFragment);
+        // Checked after the whole save, so a background upload started by the cancel would have
+        // shown its toast by now.
+        assertTrue(!ShadowToast.showedToast("背景图片修改成功"));
     }
 
     @Test
